When a PopularSearchResponse is parceled, every popular search and every category is always written. A caller that only needs the first few entries on the other side still pays for the full lists, and long lists add to the limited size of a binder transaction. Let a caller cap, per response, how many items of each list go into the parcel. The in-memory lists must stay complete, a negative cap should be rejected, and the parcel must remain readable by the existing parcel constructor. Responses without a cap, including those parsed from JSON, must parcel exactly as today.

Today writeToParcel frames each list by writing its size and then looping over the whole list, so the parcel always holds everything. With 30 popular searches and 4 categories, it writes 30, then 30 entries, then 4, then 4 entries. A caller that wants only the first ten searches on the receiving side has to shorten popularSearch itself, which also shortens the list that the current screen may still be using. The alternative is to build a second response just for the transfer.

The framing already has what a cap needs. The parcel constructor does not assume any particular length: it reads a count and then repeats createFromParcel that many times. If the writer puts down a smaller count and exactly that many items, the reader stays aligned and needs no new code. With a limit of 10, the same response writes 10, ten entries, then 4 and four entries, because the limit is above the size of categories. The popularSearch list in memory still holds 30 entries afterwards.

I considered a writeToParcel overload with an extra argument, but it would rarely help. When a response travels in a Bundle or an Intent, the platform calls the two-argument writeToParcel, so an additional parameter would never be reached. The limit therefore has to live on the instance, and I make it a property called parcelLimit. I keep it out of the primary constructor, so the constructor signature, equality and the generated copy function stay as they are. The cost is that a copy starts without a limit, which the KDoc should say.

The default needs care. The primary constructor gives neither list a default value, so there is no no-argument constructor, and Gson then normally allocates the object without running property initialisers. An Int property initialised to Int.MAX_VALUE would be 0 on such an object, and every response parsed from JSON would silently parcel two empty lists. SearchFragment takes its PopularSearchResponse from a response body, so this is probably the usual way these objects come about. A nullable Int avoids the trap, since an uninitialised field is null and null means no limit. I also mark it @Transient, so Gson's default rules neither read it from JSON nor write it there.

The count and the loop must agree, otherwise the reader would take the start of an item for the category count. I compute the number once per list in a small private function, parcelCount, which returns the smaller of the size and the limit, or the size when the limit is null. Both writeInt and the subList bound use that one value. A subList view avoids copying the items. The item calls keep passing 0 as their flags, because changing that is a separate question.

For the edge values, a limit of 0 is legitimate and writes two zero counts with no items. A negative limit has no sensible meaning, and it would otherwise fail only later, at subList during parceling, far from the mistake. The setter therefore rejects it with require, which throws an IllegalArgumentException where the value is assigned. The limit itself is not written, so the format gains no field. A response read back has no limit of its own and cannot tell that it was shortened. Two comments describe the leading number as the list's size, which stops being true once a limit is set, so both need rewording.

A test should round-trip a response with 3 searches and 1 category. With no limit, all of them come back. With a limit of 2, the first 2 searches and the 1 category come back in order, and the source lists still have 3 and 1 entries. That second case also proves that the category count is read from the right position. Further cases should cover a limit of 0, the exception for -1, and a response parsed by Gson, which must have a null limit and parcel in full.

@@ -1,6 +1,7 @@
 /*
  * Holds the popular-search texts and the search categories of a response, and flattens both lists
- * into a parcel. Each list is written as its size followed by its items. The parcel constructor
+ * into a parcel. Each list is written as the number of items that follow, then those items. That
+ * number is the list's size, or the parcel limit when one is set and smaller. The parcel constructor
  * reads them back in the same order, so both sides must change together. The item classes handle
  * their own fields, and this class only frames them with counts.
  */
@@ -20,10 +21,31 @@
     @SerializedName("categories")
     var categories : ArrayList<SearchCategoryModel>) : BaseResponse() {
 
+    /**
+     * The most items of each list that [writeToParcel] writes, or null to write them all.
+     *
+     * The lists themselves are never shortened. The limit belongs to this instance only: it is
+     * written neither to the parcel nor to JSON, and a copy of the response starts without one.
+     */
+    // Gson can create this class without running initialisers. "No limit" is therefore null, which
+    // an unset field holds anyway, and not a number such as Int.MAX_VALUE.
+    @Transient
+    var parcelLimit : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Gives both the count written for a list and the number of items written after it. The two
+    // must agree, or the parcel constructor loses its place.
+    private fun parcelCount(size : Int) : Int {
+        return minOf(size, parcelLimit ?: size)
+    }
+
     constructor(parcel : Parcel) :
         this(
             ArrayList<PopularSearchModel>().apply {
-                // The count read here is the size written first, e.g. 2 reads two
+                // The count read here is the item count written first, e.g. 2 reads two
                 // PopularSearchModel entries before the category count is read.
                 repeat(parcel.readInt()) {
                     add(PopularSearchModel.CREATOR.createFromParcel(parcel))
@@ -37,8 +59,9 @@
 
     override fun writeToParcel(parcel : Parcel, flags : Int) {
         popularSearch.run {
-            parcel.writeInt(size)
-            for (popularSearch in this) {
+            val count = parcelCount(size)
+            parcel.writeInt(count)
+            for (popularSearch in subList(0, count)) {
                 popularSearch.writeToParcel(parcel, 0)
             }
         }
@@ -46,8 +69,9 @@
         // Categories follow the search texts, which matches the order the parcel constructor reads
         // them in.
         categories.run {
-            parcel.writeInt(size)
-            for (category in this) {
+            val count = parcelCount(size)
+            parcel.writeInt(count)
+            for (category in subList(0, count)) {
                 category.writeToParcel(parcel, 0)
             }
         }
